Converting a recommendation into line rows always does two things the caller cannot refuse. It overwrites the item's source type with 1004, so the module type given at construction is lost, and it always appends a trailing row of type 108. A screen that still needs the real source, or that wants no extra row after an item, has to repair the result afterwards.

Let callers choose, per conversion and independently, to keep the source type and to leave out the trailing row. Conversions that ask for neither must give exactly what they give today.

The conversion method takes a RecommendItem, builds a LineData from its id, type and place in ItemTypes.typeOrder, and attaches the item as that row's data. Along the way it sets item.fromType to 1004 and, after adding the item's row, adds a second LineData with the same id and type 108. Neither step has a condition around it, so every caller gets both.

The first step costs information. The constructor takes a fromType argument, and the field's comment says it holds the type of the module the data came from. HomeListInfo passes its own type there when it creates a RecommendItem, so a real value does go in. The assignment in the conversion replaces it on the very object that was passed in, as the existing comment already warns, and nothing in the method retains the old number. A caller who wants it afterwards must have saved it beforehand.

The second step is a layout decision made in a data class. A row of type 108 with no data and no sort looks like a spacer or separator, though what it draws is probably decided by whatever renders the rows. Whatever it is, a caller placing one item at the end of a section, or several items close together, may not want it after each one. Today the only way out is to remove the last element of the returned list, which relies on knowing that the list always has two entries.

I want both decisions to belong to the call rather than to the item. A switch stored on the object would travel with it, and the same item could then convert differently depending on who touched it last. It would also raise the question of whether the switch should survive being written to a parcel. An argument to the conversion has neither problem: the choice lives exactly as long as the call that makes it.

For the shape of that argument I prefer an int of combinable flags over two booleans. A call ending in true, false says nothing at the call site, and two adjacent booleans are easy to swap. Named bits read clearly, they combine with a bitwise or, and the form is familiar from Android's own writeToParcel. Both flags are phrased as departures from the present behaviour, so zero means what happens now. Bits that carry no meaning are simply ignored.

The existing one-argument method has to stay, because other code may call it and its result must not move. It becomes a call to the flagged version with zero. That keeps a single body for building the rows, so the two entry points cannot drift apart. It runs on the same receiver, which matters because the row's sort is read from the receiving object and not from the argument. I leave that quirk alone; it is a separate question and changing it would alter today's results.

Take an item with id 7, type 3 and fromType 12. Under the present lines the conversion returns two rows, the first with id 7 and type 3, the second with id 7 and type 108, and the item's fromType reads 1004 afterwards. With flags of zero the new lines give precisely that. With FLAG_KEEP_FROM_TYPE there are still two rows, but fromType is still 12, both on the item and through the row's data, since they are the same object.

With FLAG_NO_TAIL_ROW alone, the same item yields one row, id 7 and type 3, and fromType becomes 1004 as before. With both flags combined it yields one row and fromType stays 12. The two conditions test separate bits, 1 and 2, so neither affects the other. The order number of each row is still its index in ItemTypes.typeOrder plus one, computed as it is now.

One limit deserves a plain statement in the documentation: keeping the source type means not writing it, not restoring it. If an item has already been through a default conversion, its fromType is 1004, and converting it again with the keeping flag leaves 1004 in place. Restoring would need a second field to remember the first value, which is more machinery than this need justifies. Callers who care about the source simply have to ask for it on every conversion of that item.

The numbers 1004 and 108 currently sit bare in the method body, the latter twice. Since the flags' documentation has to refer to both behaviours, I give the two values private names and use them in the body. Several comments also stop being true: the header's claim of two rows, the remark that the list always holds exactly two, and the unconditional note about writing fromType. Each needs rewording, and the constructor's documentation should say what becomes of the fromType it accepts.

A test should pin all four combinations on a freshly built item, checking row count, row types and the item's fromType after the call. It should also compare the one-argument method with flags of zero, using a receiver that differs from the argument and has another sort, to fix that the first row still takes the receiver's sort. Finally, it should confirm that the first row's data is the same instance as the item passed in, since the conversion makes no copy under any flag.

@@ -1,8 +1,9 @@
 /*
  * A recommendation entry built on BaseModule, created either from a parcel or from explicit image,
  * link and placement values. Its Convert and ConvertData methods return null; convertToLineData
- * instead turns a given item into two LineData rows, the item's own row followed by a type 108 row
- * with the same id.
+ * instead turns a given item into LineData rows: the item's own row followed, unless the caller
+ * declines it, by a type 108 row with the same id. The caller can also ask for the item's source
+ * type to be left as it is.
  */
 package com.garvato.core.live.livedata;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class RecommendItem extends BaseModule{
+    /**
+     * Flag for convertToLineData: leave the item's fromType as it is instead of overwriting it.
+     * A value already overwritten by an earlier conversion is not restored.
+     */
+    public static final int FLAG_KEEP_FROM_TYPE = 1;
+    /**
+     * Flag for convertToLineData: return only the item's own row, without the trailing row.
+     */
+    public static final int FLAG_NO_TAIL_ROW = 1 << 1;
+
+    private static final int CONVERTED_FROM_TYPE = 1004; //转换后默认的来源类型
+    private static final int TAIL_ROW_TYPE = 108; //尾部追加行的类型
+
     public int fromType; //数据来源模块的类型
     public String report;
     public int modId;
@@ -50,7 +64,8 @@
 
     /**
      * Assigns inherited fields directly because BaseModule's no-arg constructor sets nothing;
-     * name, sort and the style fields keep their defaults.
+     * name, sort and the style fields keep their defaults. The fromType given here is overwritten
+     * by convertToLineData unless FLAG_KEEP_FROM_TYPE is passed to it.
      */
     public RecommendItem(int id,String img,String url,int type,int fromType,int modId, int pos, int recommend) {
         this.id = id;
@@ -79,25 +94,42 @@
         dest.writeString(this.report);
     }
 
+    /**
+     * Converts with no flags set: fromType is overwritten and the trailing row is appended.
+     */
     public List<LineData> convertToLineData(RecommendItem item) {
+        return convertToLineData(item, 0);
+    }
+
+    /**
+     * Converts the item into its own row and, by default, a trailing row with the same id.
+     *
+     * @param item  the item to convert; it becomes the data of the first row, without a copy
+     * @param flags 0, or any combination of FLAG_KEEP_FROM_TYPE and FLAG_NO_TAIL_ROW
+     */
+    public List<LineData> convertToLineData(RecommendItem item, int flags) {
         List<LineData> lineDatas = new ArrayList<>();
         LineData lineData =
             new LineData(item.id, item.type, ItemTypes.typeOrder.indexOf(item.type) + 1);
 
-        // Writes fromType on the passed-in item itself, not on a copy, so the caller's object
-        // changes too.
-        item.fromType = 1004;
+        if ((flags & FLAG_KEEP_FROM_TYPE) == 0) {
+            // Writes fromType on the passed-in item itself, not on a copy, so the caller's object
+            // changes too.
+            item.fromType = CONVERTED_FROM_TYPE;
+        }
         lineData.data = item;
         // sort is taken from the receiving object, not from item; the two are the same only when
         // the method is called on item itself.
         lineData.sort = sort;
         lineDatas.add(lineData);
 
-        //尾部追加一行类型为108的数据
-        lineDatas.add(new LineData(item.id, 108,
-            ItemTypes.typeOrder.indexOf(108) + 1));
-        // The list always holds exactly two rows, and the trailing row has no data or sort
-        // assigned.
+        if ((flags & FLAG_NO_TAIL_ROW) == 0) {
+            //尾部追加一行类型为108的数据
+            lineDatas.add(new LineData(item.id, TAIL_ROW_TYPE,
+                ItemTypes.typeOrder.indexOf(TAIL_ROW_TYPE) + 1));
+        }
+        // The list holds two rows, or one when the trailing row is declined. The trailing row has
+        // no data or sort assigned.
         return lineDatas;
     }
 }
